When a new air quality reading arrives, the dashboard jumps straight to it: the lit ticks, the number, its colour and the level text all switch in a single redraw. On a gauge this looks abrupt, and it hides whether the air got better or worse. The gauge should travel smoothly from the reading on display to the new one, with ticks, number, colour and level text agreeing throughout. A reading that arrives while the gauge is hidden should play once it appears, an unchanged reading should not replay, and the gauge must always settle on the exact value.

Today setAirQuality does everything in one step. It stores the argument in airQuality, maps it onto a 0 to 100 scale in valueRatio, copies that into progressRatio, looks up qualityLabel and calls invalidate. The next draw shows the final state, so there is never a frame between the old reading and the new one.

The drawing lines read airQuality directly. The number comes from airQuality.toString(), and both valuePaint and progressPaint take their colour from AqiLevels.colorOf(airQuality). One field therefore means two things: the reading the caller gave us, and the reading on the canvas. As long as those are the same field, nothing can be shown in transit. That is the real cause of the jump, more than the absence of an animator.

So I start by separating the two. airQuality stays the reading last set, and a new displayedAirQuality holds what is being painted. The two ratios already hint at this split: valueRatio and progressRatio are always assigned the same number today. I keep valueRatio as the ratio of the target and let progressRatio follow the displayed reading, which gives each of them a distinct meaning.

The next question is what to interpolate. I could animate the ratio, but then the number would need the inverse of the piecewise mapping, and every reading above 500 maps to 100, so the inverse cannot recover 800 from it. I could run the number and the ratio as two independent interpolations, but because the mapping has different slopes in different ranges, they would disagree halfway. Animating the integer reading and deriving everything else from it keeps one source of truth. The price is that the lit edge moves somewhat faster in the low range than in the high one, which I accept.

That decision leads to a small showReading function that takes a reading and sets the displayed number, progressRatio and qualityLabel together, then invalidates. Every frame goes through it, and so does every immediate update, so the parts of the gauge cannot drift apart. The mapping itself moves unchanged into gaugeRatioOf, because it is now needed both for the target and for each intermediate value. Its bounds stay as they are: up to 200 divides by 3, up to 300 uses (aqi + 200) / 6, above 500 gives 100, and the rest uses (aqi + 700) / 12.

Take a gauge showing 60 that receives 120. Under the present lines both ratios go from 20 to 40 at once and the next draw says 120. Under the new lines the sweep starts at 60 with progressRatio 20, passes through readings such as 90 with ratio 30, and ends on 120 with ratio 40. The colour and the level text at each moment are those of the number on screen.

For the duration I do not want a fixed time, since a move of a few points would crawl and a move across the whole dial would rush. I scale between 300 and 1200 milliseconds by the distance on the gauge. The move from 60 to 120 covers 20 of 100, so it takes 480 milliseconds. A move from 600 to 800 covers no distance, because both sit at 100, so the ticks stay full while the number counts up in the minimum 300 milliseconds.

Ending on the exact value matters more than the motion. ValueAnimator.ofInt delivers its end value on the final frame, so an uninterrupted sweep finishes on airQuality without any extra listener. I deliberately avoid an end listener, because cancel also triggers it and a replaced sweep would then briefly show its old target. If the user has switched animations off in the system settings, the animator has an effective duration of zero and goes straight to the end value, which is the behaviour of today.

Interruptions need care. If a different reading arrives mid-sweep, I cancel the running animator and start from displayedAirQuality, so the gauge turns from where it visibly is and does not leap. If the same reading arrives while a sweep towards it is running, I let that sweep carry on, since restarting it would only make it stutter. If the same reading arrives when the gauge already rests on it, the start equals the target and I simply show it. That branch also covers a first reading of 0, which still has to fill qualityLabel, as that field starts out null.

The view may also be hidden, or not yet attached, when the data comes in. AirQualityFragment looks the view up and calls setAirQuality on it, and it probably does so at times when the page is not on screen. Playing the sweep unseen would waste it, and leaving the old number in place would be wrong if something drew the view in the meantime. I therefore show the new reading at once and remember the starting point in pendingSweepStart. When the view is shown, the sweep plays from there.

Several readings can arrive while the view is hidden, and the remembered start must survive them. setAirQuality uses the pending start if there is one, and otherwise the displayed value. Going from 80 to 30 and back to 80 out of sight therefore ends with start equal to target, and nothing plays. That is right, because nothing has changed from the viewer's side.

To notice the moment of appearing, I need both onAttachedToWindow and onVisibilityChanged: a view can be attached under an invisible ancestor and revealed later. The opposite direction matters as well. When the view is hidden or detached mid-sweep, finishSweep cancels the animator and shows airQuality, so no half-way number is left behind and no animator keeps holding the view. Some platform versions may call onVisibilityChanged from the base constructor, before this class's own initialisers have run. That is harmless here, because isShown is false without a parent and finishSweep returns at once on a null animator.

For callers the signature of setAirQuality does not change, and neither does the state that the gauge settles in. What they will notice is that a visible gauge needs up to 1200 milliseconds to get there. AqiLevels.labelOf and colorOf will now be asked about intermediate readings too. These always lie between two readings, or between 0 and the first one, so I expect both to handle them, but a quick check of labelOf for 0 is worthwhile.

A test should pin down the settled state first: after a sweep, and after hiding the view mid-sweep, the displayed reading must equal the last one set, including values above 500. It should also check that a repeated reading starts no sweep, that a second reading mid-sweep starts from the displayed value, and that a reading set while hidden plays once on appearing and not again on the next hide and show. The mapping deserves checks at 200, 300, 500 and 501, since it has moved and must give the same numbers as before.

@@ -1,6 +1,7 @@
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
 import com.taltavan.tomatoweather.common.ColorParser
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.dordenia.common.utils.ScreenUtils2
 import com.taltavan.langlangweather.R
@@ -26,8 +28,16 @@
 
 /**
  * 空气质量仪表盘：刻度、当前数值、等级文字及各刻度标签
+ *
+ * 设置新数值时，刻度、数值、颜色和等级文字一起从当前显示值过渡到新值
  */
 class AqiDashboardView : View {
+
+    companion object {
+        //过渡动画时长（毫秒），按表盘上移动的距离在两者之间取值
+        private const val SWEEP_MIN_DURATION = 300L
+        private const val SWEEP_MAX_DURATION = 1200L
+    }
 
     private val strokeWidth = ScreenUtils2.dpToPx(100f)
     private val outerRadius = ScreenUtils2.dpToPxLegacy(90f)
@@ -78,8 +88,16 @@
 
     private var labelBaselinesY: FloatArray? = null
     private var labelXs: FloatArray? = null
+    //最近一次设置的空气质量
     private var airQuality = 0
+    //当前绘制的空气质量，动画过程中逐步接近airQuality
+    private var displayedAirQuality = 0
+    //当前绘制数值对应的等级文字
     private var qualityLabel: String? = null
+
+    private var sweepAnimator: ValueAnimator? = null
+    //视图不可见时收到新数值，记录动画起点，待显示后播放；null表示没有待播放的动画
+    private var pendingSweepStart: Int? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -93,9 +111,9 @@
      * 绘制当前数值，以及其下方的等级文字和图标
      */
     private fun drawValueText(canvas: Canvas) {
-        val aq = airQuality.toString()
+        val aq = displayedAirQuality.toString()
         val ty = centerY - ScreenUtils2.dpToPxLegacy(40f) + abs(valuePaint.ascent())
-        valuePaint.color = AqiLevels.colorOf(airQuality)
+        valuePaint.color = AqiLevels.colorOf(displayedAirQuality)
         canvas.drawText(aq, centerX, ty, valuePaint)
 
         val text = qualityLabel
@@ -206,7 +224,7 @@
         //设置起点
         canvas.rotate(-225f)
 
-        progressPaint.color = AqiLevels.colorOf(airQuality)
+        progressPaint.color = AqiLevels.colorOf(displayedAirQuality)
         val numberOfDivisions = 54
         val desRadius = outerRadius - ScreenUtils2.dpToPxLegacy(12f)
         val longLength = ScreenUtils2.dpToPxLegacy(1.5f)
@@ -287,21 +305,115 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPendingSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSweep()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) {
+            startPendingSweep()
+        } else {
+            finishSweep()
+        }
+    }
+
+    /**
+     * 设置空气质量。视图可见时平滑过渡到新值，不可见时待显示后再播放过渡动画
+     */
     fun setAirQuality(aqi: Int) {
+        // 正在过渡到同一数值，无需重新开始
+        if (aqi == airQuality && sweepAnimator?.isRunning == true) return
+
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+
         // 当前空气质量
         airQuality = aqi
-        // 分段映射到[0,100]，超过500时取100
-        valueRatio = when {
-            aqi <= 200 -> aqi / 3f
-            aqi <= 300 -> (aqi + 200) / 6f
-            aqi > 500 -> 100f
-            else -> (aqi + 700) / 12f
-        }
+        valueRatio = gaugeRatioOf(aqi)
+
+        // 不可见期间多次设置时，沿用最初的起点
+        val start = pendingSweepStart ?: displayedAirQuality
+        when {
+            start == aqi -> {
+                pendingSweepStart = null
+                showReading(aqi)
+            }
+            isShown -> startSweep(start)
+            else -> {
+                pendingSweepStart = start
+                showReading(aqi)
+            }
+        }
+    }
+
+    /**
+     * 从指定数值过渡到当前空气质量
+     */
+    private fun startSweep(from: Int) {
+        pendingSweepStart = null
+        showReading(from)
+
+        val distance = abs(valueRatio - progressRatio)
+        val extraDuration = ((SWEEP_MAX_DURATION - SWEEP_MIN_DURATION) * distance / 100f).toLong()
+        sweepAnimator = ValueAnimator.ofInt(from, airQuality).apply {
+            duration = SWEEP_MIN_DURATION + extraDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                if (value != displayedAirQuality) {
+                    showReading(value)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * 播放视图不可见期间积累的过渡动画
+     */
+    private fun startPendingSweep() {
+        val start = pendingSweepStart ?: return
+        if (isShown) {
+            startSweep(start)
+        }
+    }
+
+    /**
+     * 中止过渡动画，直接显示最终数值
+     */
+    private fun finishSweep() {
+        val animator = sweepAnimator ?: return
+        animator.cancel()
+        sweepAnimator = null
+        showReading(airQuality)
+    }
+
+    /**
+     * 更新绘制内容，保证刻度、数值和等级文字始终对应同一数值
+     */
+    private fun showReading(aqi: Int) {
+        displayedAirQuality = aqi
         // 刻度着色比例
-        progressRatio = valueRatio
-
+        progressRatio = gaugeRatioOf(aqi)
         qualityLabel = AqiLevels.labelOf(aqi, false)
         invalidate()
     }
 
+    /**
+     * 分段映射到[0,100]，超过500时取100
+     */
+    private fun gaugeRatioOf(aqi: Int): Float = when {
+        aqi <= 200 -> aqi / 3f
+        aqi <= 300 -> (aqi + 200) / 6f
+        aqi > 500 -> 100f
+        else -> (aqi + 700) / 12f
+    }
+
 }
